Tapping a location row fades its name, background and pin between the regular and inverted colors. While the fade runs, the whole row is recomposed on every animation frame, although only colors change and neither its texts nor its size do. When the selection moves from one location to another, two rows do this at once, just as the user is watching. We want the fade to cost only redrawing once it has started. The row must look the same at rest and during the fade, and it must keep its size, its click behavior and what accessibility services read.

The three animated colors are declared with `by animateColorAsState(...)`, so each mention of `locationNameColor`, `containerColor` or `iconColor` reads the underlying state at that spot. All three mentions sit in the composition phase: one is an argument to `background`, one is the `tint` of `Icon`, and one is the `color` of `Text`. Compose therefore records `LocationItem` as a reader of all three values and recomposes it whenever any of them changes.

`Row` and `Column` are inline composables, so their content does not form a smaller restart scope. The body of `LocationItem` as a whole is what reruns. Each rerun rebuilds the modifier chain of the row and calls `Icon` and the name `Text` with new arguments. None of that work is needed, because a color affects neither measurement nor placement.

Take a row whose `selected` goes from false to true, and suppose the fade lasts 20 frames. Under the present lines the flag change causes one composition, and then roughly one more follows for each of the 20 frames, because the three animations advance together and their changes are handled in the same frame. Under the new lines the flag change still causes its one composition, which sets the new targets. The 20 color steps then only invalidate drawing. If the previously selected row fades back at the same time, the saving applies to both rows.

The remedy is to keep the `State` objects and read `.value` only where pixels are produced. Strictly speaking, the `by` delegates would also work, since a delegated local is read when the lambda that mentions it runs. I still prefer plain assignment, because a later use such as `color = locationNameColor` then fails to compile instead of quietly bringing the per-frame recomposition back. The `getValue` import has no use after that, so it goes as well.

For the container, `drawBehind { drawRect(containerColor.value) }` takes the exact position of `background(containerColor)` in the chain. It still comes after `clip`, so the fill stays inside the 6dp corners, and it still comes before `clickable`, so the ripple is painted over the fill. The comment on modifier order names `background`, so it has to name `drawBehind` from now on.

For the name, `BasicText` has an overload that accepts a `ColorProducer` and invokes it while drawing. The Material `Text` takes a plain `Color`, so it cannot defer the read. The call already passes an explicit `style`, so `Text` does not fall back to the ambient text style here, and moving to `BasicText` loses no styling. The one-line limit and the ellipsis carry over unchanged. The address `Text` uses the static `textSecondary` color, so it gains nothing from the same treatment and stays as it is.

The pin is the awkward part, because the Material `Icon` also wants a finished `Color`. One option is to move the `Icon` into a small composable that receives a lambda, but that composable would still recompose on every frame. Another is to draw the icon in a fixed color and recolor it with a blend mode, but that needs an offscreen layer for every row, including rows that are not animating. Drawing the painter directly with a `ColorFilter.tint` created at draw time avoids both costs.

Direct drawing has to reproduce what `Icon` does with the painter, which is to scale it to fit, center it, and round the offset to whole pixels. The box is 34dp square with 2dp of top padding, so the area left for the pin is 34dp by 32dp and not square. Passing that area straight to `draw` would stretch the artwork. With a square 24dp asset at density 1, the scale is the smaller of 34/24 and 32/24, which gives a 32 by 32 pin at offset (1, 0), the same as `Icon` gives today. At density 2.625 the area is 89 by 84 pixels and the horizontal offset of 2.5 rounds to 3, which is why I align through `IntSize` instead of using the raw float. The real dimensions of the asset still have to be checked, but the calculation does not depend on them.

That geometry changes only with the size of the box or the painter, while the tint changes on every frame. `drawWithCache` fits this split: scale and offset are computed in the cache block, and the tint is read inside `onDrawBehind`. A color step therefore reruns only the draw lambda and leaves the cached geometry alone. The helper relies on the painter having an intrinsic size, which holds for the vector and bitmap painters that `painterResource` returns.

Accessibility should come out the same. The `Icon` has a null `contentDescription` and so adds no semantics, and a `Spacer` with a draw modifier adds none either. `BasicText` publishes its text just as `Text` does, and the `clickable` with `Role.Button` is not touched. The comment that explains the null description would describe an argument that is no longer there, so it has to be reworded.

A caller passes the same parameters as before and sees the same colors, animated by the same default animation with the same labels. The signature does not move. What differs is only the phase in which the values are consumed. A composition caused by other parameters, such as a new `locationName`, behaves as it does now.

A test should pause the compose clock, flip `selected`, let the composition for the flag settle, and then advance frame by frame while checking that `LocationItem` is not recomposed again. Screenshots of both resting states and of one frame in the middle of the fade would guard the colors, the rounded fill and the position of the pin, ideally at a fractional density such as 2.625. A semantics check that the node is a button exposing the name and address, and nothing for the pin, completes the coverage.

@@ -8,7 +8,6 @@
 package com.norriria.watts.velvonex.feature.homegrid.presentation.pairing.picklocation.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -21,21 +20,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun LocationItem(
@@ -46,18 +54,20 @@
     modifier: Modifier = Modifier
 ) {
     // When selected flips, this fades between the two theme colors over several frames instead of
-    // jumping; the label only names the animation for tooling.
-    val locationNameColor by animateColorAsState(
+    // jumping; the label only names the animation for tooling. All three colors are kept as State
+    // and their values are read only while drawing, so a running fade redraws the row without
+    // recomposing it.
+    val locationNameColor = animateColorAsState(
         targetValue = if (selected) VelvoNexTheme.colors.textInvert else VelvoNexTheme.colors.textPrimary,
         label = "Location name color animation"
     )
 
-    val containerColor by animateColorAsState(
+    val containerColor = animateColorAsState(
         targetValue = if (selected) VelvoNexTheme.colors.surfaceInvert else VelvoNexTheme.colors.surfaceCard,
         label = "Container color animation"
     )
 
-    val iconColor by animateColorAsState(
+    val iconColor = animateColorAsState(
         targetValue = if (selected) VelvoNexTheme.colors.iconInvert else VelvoNexTheme.colors.iconPrimary,
         label = "Icon color animation"
     )
@@ -65,7 +75,7 @@
     // Remembered so the same source lasts across recompositions and the ripple keeps tracking an
     // ongoing press.
     val interactionSource = remember { MutableInteractionSource() }
-    // The order of the modifiers matters. clip comes before background and clickable, so both the
+    // The order of the modifiers matters. clip comes before drawBehind and clickable, so both the
     // fill and the ripple stay inside the 6dp corners. clickable comes before padding, so the
     // padded area is also part of the touch target. heightIn lets the row grow past 74dp when the
     // address wraps.
@@ -74,7 +84,7 @@
             .clip(RoundedCornerShape(6.dp))
             .fillMaxWidth()
             .heightIn(min = 74.dp)
-            .background(containerColor)
+            .drawBehind { drawRect(containerColor.value) }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
@@ -85,15 +95,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // The pin is decorative and only drawn, without semantics, so accessibility services read
         // only the texts. The 2dp top padding inside the 34dp box draws the pin slightly lower.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_location_pin),
-            contentDescription = null,
+        Spacer(
             modifier = Modifier
                 .size(34.dp)
-                .padding(top = 2.dp),
-            tint = iconColor
+                .padding(top = 2.dp)
+                .tintedPainter(
+                    painter = painterResource(id = R.drawable.ic_location_pin),
+                    tint = ColorProducer { iconColor.value }
+                )
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Fills the width left after the icon and the 8dp spacer, so both texts truncate against
@@ -104,10 +115,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Limited to one line, so a long name ends in an ellipsis instead of wrapping.
-            Text(
+            // BasicText invokes the ColorProducer while drawing; Text would need the color during
+            // composition.
+            BasicText(
                 text = locationName,
                 style = VelvoNexTheme.typography.body,
-                color = locationNameColor,
+                color = ColorProducer { locationNameColor.value },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
@@ -123,3 +136,28 @@
         }
     }
 }
+
+/*
+ * Draws the painter scaled to fit and centered on whole pixels, as Icon does, but asks for the tint
+ * only while drawing. The scale and offset are cached, so a tint change reruns just the draw block.
+ * The painter must have an intrinsic size, which painters from painterResource do.
+ */
+private fun Modifier.tintedPainter(
+    painter: Painter,
+    tint: ColorProducer
+): Modifier = drawWithCache {
+    val scale = ContentScale.Fit.computeScaleFactor(painter.intrinsicSize, size)
+    val fittedSize = painter.intrinsicSize * scale
+    val offset = Alignment.Center.align(
+        size = IntSize(fittedSize.width.roundToInt(), fittedSize.height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    onDrawBehind {
+        translate(left = offset.x.toFloat(), top = offset.y.toFloat()) {
+            with(painter) {
+                draw(size = fittedSize, colorFilter = ColorFilter.tint(tint()))
+            }
+        }
+    }
+}
